ServiceLocator4 can only be filled from the untagged bindings of its Kodein container. An application that registers a second full set of services under a tag in the same container, say for another profile, cannot build a locator over that set without a separate container. Let whoever constructs a locator optionally say which tag its services are registered under. All twelve services must then come from that tag, and a service missing there must make construction fail rather than be taken quietly from the untagged set. Constructing with only a container must keep working as it does now.

The constructor takes a DirectDI and nothing else. From it, it resolves twelve services, and every one of those lookups ends in a literal null as the second argument of Instance. In Kodein that argument is the binding tag, and null means the binding that was registered without one. So the locator is tied to the untagged set, not because anything in its job demands it, but because the value is written out twelve times with no way in from outside.

That is a real gap for this class in particular. Its whole purpose is to gather a coherent group of services and hand itself to the steps of the flow chain that the header comment describes. Things like the session DataRepository, the settings SecureStorageInitializer and the CacheStore are natural candidates for existing more than once in an application. Kodein already has a mechanism for keeping such variants side by side, which is the tag, and the locator is the one place here that shuts it out.

Take a container with two DataRepository bindings, A registered without a tag and B registered under the tag "work". Today the only construction possible is with the container alone. The session lookup calls Instance with the DataRepository token and null, and gets A. Nothing the caller passes can produce B. With the tag accepted at construction, passing "work" makes the same lookup call Instance with the same token and "work", and session is B. Passing the container alone still gives null and still gives A.

I want the choice to be made at construction. The services are resolved there and kept in final fields, so a locator that changed its tag later would make no sense. A second constructor taking the container and an Object tag fits. Object is the right type because Kodein compares tags by equality and does not require strings; an enum constant is just as good a tag, and narrowing the parameter to String would rule that out for no gain.

The existing one-argument constructor has to stay with its exact signature, since the component factory in this program builds a locator from a container and nothing more. I make it delegate with a null tag. A null container still fails with NullPointerException, because the delegated constructor starts with the same getClass call on it. An explicit null tag passed to the new constructor means the same as leaving it out, which I state in the comment, so that a caller holding an optional tag needs no branch.

The main design question is whether the tag covers all twelve services or only a few. Covering just settings and session is tempting, since those look the most profile-bound. But then the class would carry a private opinion about which services count as per-profile, and a caller who also tags its CacheStore would get the untagged one without any sign of it. One tag for everything is a rule that can be said in a sentence, and it leaves the grouping to whoever registers the bindings.

The other option is to try the tag first and fall back to the untagged binding. It would be convenient for something like HttpClient, which an application may well share. I decide against it, because a forgotten registration would then mix two sets silently: a "work" session with the default settings, for instance. With a strict lookup, a container that binds eleven of the services under "work" but not ThreatStore makes Instance fail with Kodein's not-found error, and no locator comes out. Sharing is still possible by binding the shared service under the tag as well.

Inside the constructor, every lookup has to change in any case. Each one repeats the same sequence: get the super type from a TypeReference subclass, build a token, require it to be non-null, pair it with the raw class, ask Instance. Swapping null for the tag in twelve copies would work, but one missed copy would be exactly the silent mix I want to exclude, and it would compile. So I move the sequence into one private static method that receives the tag, and the call sites shrink to what really differs between them.

That method returns Object, and the cast stays at each call site. A generic version using Class.cast would read a little better, but a binding of the wrong type would then fail with a differently worded ClassCastException, and I have no reason to alter that. Keeping the casts also leaves each declaration in the shape it has today. The method takes a java.lang.reflect.Type, because that is what getSuperType gives, so it needs one more import and does not depend on how each adapter class is declared.

The order of resolution stays as it is, from settings through to throttleStore. This matters a little, since resolving a singleton can construct it, and moving one lookup ahead of another could shift when that happens. The null checks that follow the lookups are untouched too: all twelve references are still checked before any field is set. The UsageStore lookup keeps its inline anonymous TypeReference, and the remark above it remains true.

Two comments need care. The one ahead of the lookups says that the binding is requested with a null tag, which stops being true in general, so the explanation of the token moves to the new method and describes the tag as given. What remains at the call sites says why they all pass the same value. The header comment gains a sentence on where the twelve services come from, because anyone picking a constructor will probably read that first.

A test should pin three things. With a container holding both an untagged and a "work" set, the one-argument constructor yields the untagged instances in all twelve fields, and the two-argument one yields the "work" instances in all twelve; checking every field is what catches a lookup that ignores the tag. With one service left out of the "work" set but present untagged, construction must throw. Finally, passing null explicitly should give the same instances as passing the container alone, provided the bindings are singletons.

@@ -1,5 +1,7 @@
 /*
  * Gathers twelve services from a Kodein container at construction and keeps them in final fields.
+ * All twelve come from one set of bindings: the untagged ones, or those registered under the tag
+ * given to the constructor.
  * When invoked with a name, an AuthProvider, a MetadataSource and three strings, it wires them
  * into a chain of flow objects. The chain is a DatabaseOpenCoroutine carrying the arguments, a
  * fetch step over the session repository's flow, and a merge of both with the settings
@@ -17,6 +19,7 @@
 import org.kodein.type.TypeReference;
 import org.kodein.type.GenericJVMTypeTokenDelegate;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public final class ServiceLocator4 implements Dispatchable2 {
@@ -40,27 +43,51 @@
     public final ThreatStore threatStore;
     public final CacheStore cache;
 
+    /**
+     * Resolves all twelve services from the container's untagged bindings.
+     */
     public ServiceLocator4(final DirectDI serviceContainer) {
+        this(serviceContainer, null);
+    }
+
+    /**
+     * Resolves all twelve services from the bindings registered under one tag, so that a container
+     * can hold several complete sets side by side. There is no fallback to the untagged bindings:
+     * a service that is not bound under the tag makes construction fail, so two sets never mix.
+     *
+     * @param serviceContainer the container to resolve from
+     * @param bindingTag the tag shared by all twelve bindings, compared by equality, or null for
+     *                   the untagged bindings
+     */
+    public ServiceLocator4(final DirectDI serviceContainer, final Object bindingTag) {
         serviceContainer.getClass();
-        // Each lookup builds a type token from the getSuperType of a TypeReference subclass, so
-        // the generic type argument survives erasure. It pairs that token with the raw class and
-        // asks DirectDI.Instance for a binding with a null tag. Objects.requireNonNull fails at
-        // once if no token is produced.
-        final SecureStorageInitializer settings = (SecureStorageInitializer) serviceContainer.getDirectDI()
-                .Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new SettingsTypeAdapter().getSuperType())), SecureStorageInitializer.class), null);
-        final DataRepository session = (DataRepository) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new DataRepositoryAdapter().getSuperType())), DataRepository.class), null);
-        final CacheStore cache = (CacheStore) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ResultHolder().getSuperType())), CacheStore.class), null);
-        final ScopeFactory stateWrapper = (ScopeFactory) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new StateWrapper2Adapter().getSuperType())), ScopeFactory.class), null);
-        final HandlerChain handlerChain = (HandlerChain) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new HandlerChainAdapter().getSuperType())), HandlerChain.class), null);
-        final PageRequest pageRequest = (PageRequest) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new PageRequestAdapter().getSuperType())), PageRequest.class), null);
-        final CryptoUtils crypto = (CryptoUtils) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ThemeSlot().getSuperType())), CryptoUtils.class), null);
-        final Base64Codec codec = (Base64Codec) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new SpAdapter().getSuperType())), Base64Codec.class), null);
-        final HttpClient apiClient = (HttpClient) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new HandlerAdapter().getSuperType())), HttpClient.class), null);
+        // Every lookup passes the same tag, so the twelve services always belong to one set.
+        final SecureStorageInitializer settings = (SecureStorageInitializer) lookup(
+                serviceContainer, new SettingsTypeAdapter().getSuperType(), SecureStorageInitializer.class, bindingTag);
+        final DataRepository session = (DataRepository) lookup(
+                serviceContainer, new DataRepositoryAdapter().getSuperType(), DataRepository.class, bindingTag);
+        final CacheStore cache = (CacheStore) lookup(
+                serviceContainer, new ResultHolder().getSuperType(), CacheStore.class, bindingTag);
+        final ScopeFactory stateWrapper = (ScopeFactory) lookup(
+                serviceContainer, new StateWrapper2Adapter().getSuperType(), ScopeFactory.class, bindingTag);
+        final HandlerChain handlerChain = (HandlerChain) lookup(
+                serviceContainer, new HandlerChainAdapter().getSuperType(), HandlerChain.class, bindingTag);
+        final PageRequest pageRequest = (PageRequest) lookup(
+                serviceContainer, new PageRequestAdapter().getSuperType(), PageRequest.class, bindingTag);
+        final CryptoUtils crypto = (CryptoUtils) lookup(
+                serviceContainer, new ThemeSlot().getSuperType(), CryptoUtils.class, bindingTag);
+        final Base64Codec codec = (Base64Codec) lookup(
+                serviceContainer, new SpAdapter().getSuperType(), Base64Codec.class, bindingTag);
+        final HttpClient apiClient = (HttpClient) lookup(
+                serviceContainer, new HandlerAdapter().getSuperType(), HttpClient.class, bindingTag);
         // This lookup uses an inline anonymous TypeReference instead of a named adapter class; it
         // resolves the same way.
-        final UsageStore usageStore = (UsageStore) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<UsageStore>() {}.getSuperType())), UsageStore.class), null);
-        final ThreatStore threatStore = (ThreatStore) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new ThreatStoreAdapter().getSuperType())), ThreatStore.class), null);
-        final ThrottleStore throttleStore = (ThrottleStore) serviceContainer.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TaskList().getSuperType())), ThrottleStore.class), null);
+        final UsageStore usageStore = (UsageStore) lookup(
+                serviceContainer, new TypeReference<UsageStore>() {}.getSuperType(), UsageStore.class, bindingTag);
+        final ThreatStore threatStore = (ThreatStore) lookup(
+                serviceContainer, new ThreatStoreAdapter().getSuperType(), ThreatStore.class, bindingTag);
+        final ThrottleStore throttleStore = (ThrottleStore) lookup(
+                serviceContainer, new TaskList().getSuperType(), ThrottleStore.class, bindingTag);
         // All twelve references are null-checked before any field is set, so a null from the
         // container stops construction with NullPointerException.
         settings.getClass();
@@ -87,6 +114,17 @@
         this.usageStore = usageStore;
         this.threatStore = threatStore;
         this.throttleStore = throttleStore;
+    }
+
+    /**
+     * Resolves one service. The bound type comes from the getSuperType of a TypeReference
+     * subclass, so the generic type argument survives erasure. Its token is paired with the raw
+     * class, and DirectDI.Instance is asked for the binding with exactly the given tag, where null
+     * stands for the untagged one. Objects.requireNonNull fails at once if no token is produced.
+     */
+    private static Object lookup(final DirectDI container, final Type boundType, final Class<?> rawClass, final Object bindingTag) {
+        return container.getDirectDI()
+                .Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(boundType)), rawClass), bindingTag);
     }
 
     /**
